The interstitial image ad can be closed the instant it appears: the close button is there from the first frame and the back key works straight away, so an ad may be gone before the viewer has seen it. Let the code that creates the dialog choose, before showing it, a wait in milliseconds. Until that time has passed after each showing, the close button should be hidden and the back key should do nothing; afterwards both work as usual. Closing from code must still work during the wait. Without a wait, nothing changes.

The dialog has exactly one notion of closing today: tapping close dismisses it, and every dismissal reports onAdClose. Nothing in its state relates to time. The fields hold the activity, the theme, the image URL and the listener, so there is nowhere for a caller to say that the ad should stay up for a moment. For an image that is still being fetched by Glide, an early tap can end the ad before anything has been drawn.

The need is an opt-in hold on the user's ways out, measured from when the dialog is shown. I count from showing and not from construction, because the constructor already inflates the layout and starts the image load, and a caller is free to build the dialog well ahead of displaying it. Dialog calls onStart on each real showing and onStop on each dismissal, so those two hooks mark the start and end of a hold precisely, and a dialog that is shown a second time gets a fresh wait.

SspInterstitialActivity constructs the dialog with three arguments and then sets a listener on it. I want that call to keep compiling and behaving as it does, so the wait becomes a separate setter and not a fourth constructor parameter. The stored value starts at zero, and onStart only touches the close view when the value is greater than zero. With zero or a negative number the view's visibility is never written, so whatever the layout gives it stands.

Hiding the button alone would leave a hole, since Dialog cancels itself on the back key by default. The tempting shortcut is setCancelable(false) for the duration and setCancelable(true) afterwards, but that would overwrite a choice the caller may have made on the same dialog. Overriding onBackPressed to do nothing during the hold, and otherwise defer to the superclass, leaves the cancelable setting alone. I track the hold in a boolean of its own instead of reading the button's visibility, so the back key does not come to depend on how the layout happens to set that view up.

For the timer I considered posting on the close view itself. The trouble is the dismissal path: by the time onStop runs, the window has been taken down and the view is detached, and View.removeCallbacks on a detached view no longer reaches the handler the task was queued on. A stale release could then fire during a later showing and cut that wait short. A Handler on the main looper that the dialog owns can always remove its own pending task, so I use that.

Dismissal during the hold needs care. Code may call dismiss at any moment, for instance when the host screen goes away, and that must go through with its onAdClose report. I leave dismiss and cancel untouched and only clean up in onStop: if the hold is still on, the pending task is removed and the release is run at once. That puts the button back to visible, which matters if the caller then sets the wait to zero and shows the same dialog again. Without it the button would stay hidden with nothing left to bring it back.

Take a wait of 3000 and a back press one second after showing. Under the present behaviour the press cancels the dialog and onAdClose is reported. With the hold, the flag is true, the press is swallowed and the ad stays; at three seconds the release clears the flag and shows the button, and the next press closes the ad normally. With a wait of 0, the same press at one second finds the flag false and goes to the superclass, exactly as now.

I make the button invisible and not gone, so that its space is kept and the rest of the layout does not shift when it appears. An invisible view receives no touches, so the click handler needs no extra condition. The main image stays clickable throughout, which is right: a click there reports and does not close anything. Setting the wait while the dialog is already up has no effect until the next showing, and the setter's comment should say so.

One path still has to be checked: some platform versions handle the Escape key of a hardware keyboard separately from onBackPressed, so that key may still cancel the dialog during the wait. That is a small gap on phones and I leave it outside this change.

Tests should pin down the default first: no wait set, back press closes at once and the button's visibility is untouched. Then, with a positive wait and a controlled main looper, the button is invisible and back is ignored just before the deadline, and both work after it. A third case dismisses midway, expects one onAdClose, shows the dialog again and checks that the second wait runs its full length.

@@ -4,13 +4,16 @@
  * to fill the screen and centres it, then initDialog inflates the layout, routes both image views
  * to onClick and installs a dismiss listener. Tapping the main image reports a click but leaves
  * the dialog open, while tapping close dismisses it. Every dismissal, whatever triggers it,
- * reports onAdClose.
+ * reports onAdClose. A caller may set a close delay before showing the dialog, and until that
+ * delay has passed the close button is hidden and the back key does nothing.
  */
 package org.lorvaria.ssplib;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,27 @@
      * before a listener is set are dropped.
      */
     public IDialogEventListener iDialogEventListener;
+
+    /**
+     * Time in milliseconds, counted from each showing, during which the user cannot close the ad.
+     * With zero or less there is no wait.
+     */
+    private long closeDelayMillis;
+
+    /**
+     * True only while the dialog is showing and closeDelayMillis has not passed yet.
+     */
+    private boolean closeHeld;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseClose = new Runnable() {
+        @Override
+        public final void run() {
+            closeHeld = false;
+            findViewById(R.id.interstitial_close).setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * themeInt goes to Dialog first, so the window adjusted below already carries that style.
@@ -91,6 +115,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (closeDelayMillis > 0) {
+            closeHeld = true;
+            // Invisible rather than gone, so the layout does not shift when the button appears.
+            findViewById(R.id.interstitial_close).setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(releaseClose, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal from code can come before the delay has passed. The button is restored here
+        // so that a later showing starts from a clean state.
+        if (closeHeld) {
+            closeHandler.removeCallbacks(releaseClose);
+            releaseClose.run();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeHeld) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         // The id is boxed so that a null view yields null instead of throwing, and both branches
         // check for null before comparing.
@@ -127,6 +180,13 @@
         this.iDialogEventListener = iDialogEventListener;
     }
 
+    /**
+     * Takes effect the next time the dialog is shown, so call it before show().
+     */
+    public final void setCloseDelayMillis(final long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
     public interface IDialogEventListener {
         void onAdClose();
         void onAdClick();
